The black-list screen can release one device or clear the whole list, but it cannot release a chosen handful. Doing that through repeated single removals notifies the view once per device, with no clear end. We want to remove several chosen devices in one action and get a single success or failure. If it fails partway, the screen should also receive the current list.

Today `removeBlackDevice` takes one `mac` and one `ip` and sends a single `SetRubNetAccessUserOperate` call with `RUB_NET_OPT_RM_FROM_BLACKLIST`. According to its comment, it reports through the same view methods as `removeAllBlackDevices`. So the choice is one device or everything. A screen that wants to release three of ten devices has to call the single removal three times. The view would then probably hear `removeSuccess` three times, or a mix of successes and failures, and would have to count them to know when the action is over.

I want the presenter to own that sequence. The new `removeBlackDevices` takes the MACs and IPs as two lists paired by position and sends the same operation that `removeBlackDevice` already uses, one device at a time. Each success starts the next request, and only after the last one does the view get `removeSuccess`. Sending all the requests at once and counting replies would also work, but it leaves open which error code to report and puts several changes to the same list in flight together. I don't know of a request that removes several black-list entries at once, so chaining the existing one is the safe route and changes nothing about what is sent per device.

Take MACs A, B and C with their IPs. With single removals, that is three independent calls, each with its own report to the view. With the new method, A is sent, then B, then C, followed by one `removeSuccess`. If B fails with code 5, C is never sent and the view gets `removeFailed(5)`. By then A is already off the list, so whatever the screen shows is out of date. For that reason a failure at any index above 0 also calls `getBlackList`. If A itself fails, nothing has changed and no refetch is made. The refetch can fail too, for example when the connection is gone, in which case the view probably gets a second failure callback for the list; I accept that in exchange for not leaving a stale list after a partial removal.

The requests outlast the call that starts them, and the screen may clear its selection in the meantime, so I copy both lists up front. An empty selection sends nothing and reports `removeSuccess` straight away. The lists must be equally long: a short IP list would throw once its end is reached, and pairing them correctly is the caller's job. The class comment says every success goes to the matching view callback, which is no longer true for the intermediate steps here, so it needs a sentence about this case.

`BlackListActivity` builds this presenter with itself as the view, and it still has to offer a multi-selection that calls the new method. `removeBlackDevice` keeps its signature and behaviour. A test with a fake request service should pin down the order of the requests, the single success after the last one, the stop at the first failure with its code, and the refetch happening only when an earlier device was removed.

@@ -4,7 +4,9 @@
  * success goes to the matching view callback, and failure goes to the matching failure callback
  * with its error code. List results arrive as LinkedHashMaps, and their values are copied into
  * lists in map order before they are delivered. The black list is also kept in a field, while the
- * white list goes only to the view.
+ * white list goes only to the view. Removing several black-list devices is the one exception to
+ * the callback rule: its requests run one after another, and the view hears of success only after
+ * the last one, or of the first failure.
  */
 package com.obrelor.old.router.Anew.EasyMesh.BlackList;
 
@@ -70,6 +72,34 @@
             @Override
             public void onFailure(int errCode) {
                 mView.getBlackListFailed(errCode);
+            }
+        });
+    }
+
+    protected void removeBlackDevices(List<String> macs, List<String> ips) {
+        // The lists are paired by position and must be equally long. They are copied because the
+        // requests outlast this call and the screen may change its selection meanwhile.
+        removeNextBlackDevice(new ArrayList<>(macs), new ArrayList<>(ips), 0);
+    }
+
+    private void removeNextBlackDevice(final List<String> macs, final List<String> ips, final int index) {
+        if (index >= macs.size()) {
+            mView.removeSuccess();
+            return;
+        }
+        mRequestService.SetRubNetAccessUserOperate(macs.get(index), ips.get(index), UcMRubNet.rub_net_opt.RUB_NET_OPT_RM_FROM_BLACKLIST, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult baseResult) {
+                removeNextBlackDevice(macs, ips, index + 1);
+            }
+
+            @Override
+            public void onFailure(int errCode) {
+                mView.removeFailed(errCode);
+                // The devices before this one are already removed, so the view's list is stale.
+                if (index > 0) {
+                    getBlackList();
+                }
             }
         });
     }
